SID conversion in DirectoryAttribute only understands one shape: a 28-byte value with exactly five sub-authorities. Common SIDs such as "S-1-5-32-544" (16 bytes) or "S-1-5-18" are never decoded, and their text is stored as raw characters. A SID with six or more sub-authorities loses everything after the fifth part when encoded, so it decodes to a different SID.

SIDs of any valid length, from zero to fifteen sub-authorities, should convert correctly in both directions. Byte 1 should hold the sub-authority count, and bytes 2 to 7 should hold the identifier authority in big-endian order. Authorities of 2^32 and above should display as "0x" plus twelve hex digits, and that form should be accepted back. The revision should display as unsigned.

Text that is not a SID should still be stored unchanged. That includes parts that are not numbers, more than fifteen sub-authorities, and a sub-authority or authority outside its unsigned range. Today's 28-byte, five-sub-authority SIDs must give exactly the same bytes and text as before.

The decoding branch of formatForDisplay runs only when the name ends in "Sid", SID conversion is enabled and the value has at least 28 bytes. It prints byte 0, then byte 1, skips to offset 8 and prints exactly five unsigned 4-byte values. The encoding branch of parseFromDisplay requires at least 8 dash-separated parts with a leading "S". It always allocates 28 bytes, writes the second number into both byte 1 and byte 7, and writes parts 3 to 7 at offsets 8 to 24. Parts after index 7 are dropped.

This matches the binary SID layout only by coincidence, and only for domain SIDs such as "S-1-5-21-a-b-c-d". In a real SID, byte 1 is the number of sub-authorities that follow, and bytes 2 to 7 are a 48-bit identifier authority stored big-endian. For a domain SID with five sub-authorities under the NT authority, both of those come out as 5. So writing the second number into byte 1 and byte 7 looks right, but it only works because the two values happen to agree.

Every other SID fails. Take the 16-byte value for "S-1-5-32-544". It is 01 02, five zero bytes, 05, then 32 and 544 as 4-byte values. Today it is shorter than 28 bytes, so getDecodedValue hands back the raw bytes. Going the other way, "S-1-5-32-544" splits into 5 parts, which is fewer than 8. setEncodedValue therefore stores the twelve ASCII characters as the attribute value, and a server would reject that as a SID.

The opposite case is worse because it is silent. "S-1-5-21-10-20-30-40-50" splits into 9 parts. It becomes 28 bytes with 50 thrown away, and decoding those bytes gives "S-1-5-21-10-20-30-40", which is a different principal.

I want the length to follow from the data, not from a fixed layout. When decoding, I take the count from byte 1 as an unsigned value. I require at least the 8-byte header plus four bytes per sub-authority, and at most fifteen sub-authorities. I build the authority from bytes 2 to 7 by shifting, then read count values from offset 8 with the same ByteUtil.readUInt call as today. Bytes past the last sub-authority are still ignored, as they are now past offset 28.

When encoding, the count is the number of parts after "S", the revision and the authority. The array is sized from that count. Byte 1 gets the count, and the authority is spread big-endian over bytes 2 to 7. Each sub-authority goes through ByteUtil.writeUInt exactly as now.

I move both directions into private static helpers, formatSid and parseSid. Each returns null when the input is simply not a SID, parseSid throws a NumberFormatException when a part is no number or out of range, and otherwise each returns the converted value. The two branches in formatForDisplay and parseFromDisplay then shrink to a call and a null check. The early-return and catch structure around them stays as it is, so the "result keeps the input" rule still holds in every failure case.

I considered keeping the loops inline and only loosening the length checks. But the inline code indexes parts and byte offsets with literal 8s and 28s, and the two branches would drift apart again. With small constants for the header length, the fifteen-sub-authority limit and the two unsigned ranges, both sides visibly share one layout.

The numeric parts go through parseSidNumber. It accepts a decimal number, or a "0x" / "0X" prefix followed by hex, and it rejects negative values and values above the given maximum by throwing a NumberFormatException. The authority may go up to 0xFFFFFFFFFFFF and a sub-authority up to 0xFFFFFFFF.

That exception lands in the existing catch block of parseFromDisplay, which resets result to value. So out-of-range text is stored unchanged, just as non-numeric text is. Today an oversized sub-authority reaches writeUInt unchecked and is probably truncated there. Rejecting it is safer than writing a wrapped number.

The revision keeps its current treatment. Only the low 8 bits are kept on encode, so 257 still becomes 1, and I keep that comment beside the line. On decode I print byte 0 masked with 0xFF. For every revision below 128 this is identical to today's signed print. Above that, it stops showing a negative number that could never be parsed back.

For display, an authority of 2^32 or more is written as "0x" followed by twelve uppercase hex digits. This is the usual textual form for such authorities, and parseSidNumber accepts it back, so the round trip is closed. Smaller authorities print in decimal exactly as now.

Compatibility with stored data matters most, so I checked the common case by hand. "S-1-5-21-10-20-30-40" gives 8 parts and a count of 5, so the array is 8 + 20 = 28 bytes. Byte 0 is 1 and byte 1 is 5. Bytes 2 to 6 are zero and byte 7 is 5, from the authority 5 shifted out big-endian. Then 21, 10, 20, 30 and 40 sit at offsets 8 to 24. These are the same bytes the present loop produces, and decoding them yields the same string. The round trip the existing test performs with such a SID therefore still returns the identical text.

"S-1-5-21-x-2-3-4" still throws on "x" and is stored unchanged. Text with fewer than three parts, or without a leading "S", makes parseSid return null, so result keeps the input. The split call is unchanged, so whatever trimming or empty-part handling its flags apply stays the same.

The new behaviour on the earlier examples is as follows. "S-1-5-32-544" now encodes to 16 bytes with byte 1 = 2, and those bytes decode back to "S-1-5-32-544". The nine-part SID encodes to 32 bytes with byte 1 = 6 and decodes back in full. A 28-byte value whose byte 1 says 5 but whose bytes 2 to 7 hold some other authority now shows that authority instead of the count. The parser only ever wrote matching values, so only foreign data is affected, and it now displays correctly.

Some comments have to follow the code. The note in formatForDisplay about requiring 28 bytes goes away. The note in parseFromDisplay about fewer than 8 parts and ignored parts after index 7 is replaced. The example in the parseFromDisplay javadoc now says what byte 1 and byte 7 mean and adds the short SID. The catch comment no longer claims that shorter text is stored unchanged. The class header gains a sentence on SID lengths.

Tests should pin down several things. The 28-byte domain SID must produce the same bytes as today. "S-1-5-32-544" must round-trip as a 16-byte value, and a six-sub-authority SID must round-trip as a 32-byte one. A 16-byte value with byte 1 = 5 is truncated and must be returned as is. A sixteen-sub-authority string, and a sub-authority of 4294967296, must both be stored unchanged. An authority of 2^32 must display as "0x000100000000" and parse back to the same bytes.

@@ -4,6 +4,8 @@
  * others pass a null domain. getDecodedValue and setEncodedValue convert between the stored bytes
  * and display text, but only when a domain is set. The name must end in "GUID" or "Sid" and the
  * matching option must be enabled. In every other case the bytes pass through unchanged.
+ * SIDs of any valid length are handled: byte 1 carries the number of sub-authorities (0 to 15),
+ * bytes 2 to 7 the identifier authority, and the value is 8 bytes plus 4 per sub-authority.
  */
 package SelviLia;
 
@@ -108,34 +110,13 @@
         result = ByteUtil.toBytes(ByteUtil
             .formatGuid(value));
       }
-      else if (domain.isSidConversionEnabled() && name.endsWith("Sid") && value.length >= 28) {
-        // Reads byte 0 and byte 1, skips bytes 2 to 7, then reads five unsigned 4-byte values at
-        // offsets 8, 12, 16, 20 and 24, ending exactly at 28; that is why at least 28 bytes are
-        // required, and bytes past 28 are ignored.
-        int sbOffset = 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append("S");
-        sb.append("-");
-        sb.append(value[sbOffset++]);
-        sb.append("-");
-        sb.append(value[sbOffset++]);
-        sb.append("-");
-        sbOffset += 6;
-        sb.append(ByteUtil.readUInt(value, sbOffset, 4));
-        sbOffset += 4;
-        sb.append("-");
-        sb.append(ByteUtil.readUInt(value, sbOffset, 4));
-        sbOffset += 4;
-        sb.append("-");
-        sb.append(ByteUtil.readUInt(value, sbOffset, 4));
-        sbOffset += 4;
-        sb.append("-");
-        sb.append(ByteUtil.readUInt(value, sbOffset, 4));
-        sbOffset += 4;
-        sb.append("-");
-        sb.append(ByteUtil.readUInt(value, sbOffset, 4));
-        sbOffset += 4;
-        result = ByteUtil.toBytes(sb.toString());
+      else if (domain.isSidConversionEnabled() && name.endsWith("Sid")) {
+        // formatSid returns null when the bytes are too short for the sub-authority count in
+        // byte 1, and result then still holds the input.
+        String sid = formatSid(value);
+        if (sid != null) {
+          result = ByteUtil.toBytes(sid);
+        }
       }
     }
     catch (Exception ex) {}
@@ -143,8 +124,10 @@
   }
 
   /**
-   * Example: "S-1-5-21-10-20-30-40" splits into 8 parts. It gives byte 0 = 1, bytes 1 and 7 = 5,
-   * and the values 21, 10, 20, 30 and 40 at offsets 8 to 24. Bytes 2 to 6 stay zero.
+   * Example: "S-1-5-21-10-20-30-40" splits into 8 parts. It gives 28 bytes: byte 0 = 1, byte 1 = 5
+   * (five sub-authorities), byte 7 = 5 (the authority, big-endian over bytes 2 to 7), and the
+   * values 21, 10, 20, 30 and 40 at offsets 8 to 24. Bytes 2 to 6 stay zero. "S-1-5-32-544" gives
+   * 16 bytes with byte 1 = 2 and the values 32 and 544 at offsets 8 and 12.
    */
   private byte[] parseFromDisplay(byte value[]) {
     byte result[] = value;
@@ -163,46 +146,113 @@
             .toText(value));
       }
       else if (domain.isSidConversionEnabled() && name.endsWith("Sid")) {
-        String parts[] = ByteUtil.split(ByteUtil.toText(value), "-", true, true);
-        // With fewer than 8 parts or no leading "S", result still holds the input text, so it is
-        // stored unchanged; parts after index 7 are ignored.
-        if (parts != null && parts.length >= 8 && parts[0].equals("S")) {
-          int bOffset = 0;
-          result = new byte[28];
-          for (int x = 1; x < 8; x++) {
-            if (x == 1) { //sid revision
-              // Only the low 8 bits are kept, so 257 becomes 1.
-              result[bOffset++] = (byte) (Integer.parseInt(parts[x]) & 0xFF);
-            }
-            else if (x == 2) { //sid subauth
-              result[bOffset++] = (byte) (Integer
-                  .parseInt(parts[x]) & 0xFF);
-              bOffset += 5;
-              result[bOffset++] = (byte) (Integer
-                  .parseInt(parts[x]) & 0xFF);
-            }
-            else {
-              // Parsed as long so values up to the unsigned 32-bit range fit the 4-byte field.
-              ByteUtil.writeUInt(
-                  Long.parseLong(parts[x]), result, bOffset, 4);
-              bOffset += 4;
-            }
-          }
-
+        // With fewer than 3 parts, no leading "S" or more than 15 sub-authorities, parseSid
+        // returns null and result still holds the input text, so it is stored unchanged.
+        byte sid[] = parseSid(ByteUtil.toText(value));
+        if (sid != null) {
+          result = sid;
         }
       }
     }
     catch (Exception ex) {
-      // Text that does not parse is stored unchanged, as shorter text is.
+      // Text that does not parse or is out of range is stored unchanged, as non-SID text is.
       result = value;
     }
     return result;
+  }
+
+  /**
+   * Byte 0 is the revision, byte 1 the number of sub-authorities, bytes 2 to 7 the identifier
+   * authority in big-endian order, then one unsigned 4-byte value per sub-authority from offset 8.
+   * Bytes past the last sub-authority are ignored. Returns null if the value is too short.
+   */
+  private static String formatSid(byte value[]) {
+    if (value.length < SID_HEADER_LENGTH) {
+      return null;
+    }
+    int count = value[1] & 0xFF;
+    if (count > MAX_SUB_AUTHORITIES || value.length < SID_HEADER_LENGTH + count * 4) {
+      return null;
+    }
+    long authority = 0;
+    for (int i = 2; i < SID_HEADER_LENGTH; i++) {
+      authority = (authority << 8) | (value[i] & 0xFF);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("S");
+    sb.append("-");
+    sb.append(value[0] & 0xFF);
+    sb.append("-");
+    if (authority >= 0x100000000L) {
+      // Authorities that do not fit 32 bits are shown in hex, as parseSidNumber accepts them.
+      sb.append(String.format("0x%012X", authority));
+    }
+    else {
+      sb.append(authority);
+    }
+    int sbOffset = SID_HEADER_LENGTH;
+    for (int x = 0; x < count; x++) {
+      sb.append("-");
+      sb.append(ByteUtil.readUInt(value, sbOffset, 4));
+      sbOffset += 4;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns null unless the text is "S-revision-authority" followed by at most 15 sub-authorities.
+   * A part that is no number or out of range throws NumberFormatException.
+   */
+  private static byte[] parseSid(String text) {
+    String parts[] = ByteUtil.split(text, "-", true, true);
+    if (parts == null || parts.length < 3 || !parts[0].equals("S")) {
+      return null;
+    }
+    int count = parts.length - 3;
+    if (count > MAX_SUB_AUTHORITIES) {
+      return null;
+    }
+    byte result[] = new byte[SID_HEADER_LENGTH + count * 4];
+    // Only the low 8 bits are kept, so 257 becomes 1.
+    result[0] = (byte) (Integer.parseInt(parts[1]) & 0xFF);
+    result[1] = (byte) count;
+    long authority = parseSidNumber(parts[2], MAX_AUTHORITY);
+    for (int i = SID_HEADER_LENGTH - 1; i >= 2; i--) {
+      result[i] = (byte) (authority & 0xFF);
+      authority >>>= 8;
+    }
+    int bOffset = SID_HEADER_LENGTH;
+    for (int x = 3; x < parts.length; x++) {
+      // Parsed as long so values up to the unsigned 32-bit range fit the 4-byte field.
+      ByteUtil.writeUInt(parseSidNumber(parts[x], MAX_SUB_AUTHORITY), result, bOffset, 4);
+      bOffset += 4;
+    }
+    return result;
+  }
+
+  private static long parseSidNumber(String part, long max) {
+    long number;
+    if (part.startsWith("0x") || part.startsWith("0X")) {
+      number = Long.parseLong(part.substring(2), 16);
+    }
+    else {
+      number = Long.parseLong(part);
+    }
+    if (number < 0 || number > max) {
+      throw new NumberFormatException("SID part out of range: " + part);
+    }
+    return number;
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  private static final int SID_HEADER_LENGTH = 8;
+  private static final int MAX_SUB_AUTHORITIES = 15;
+  private static final long MAX_AUTHORITY = 0xFFFFFFFFFFFFL;
+  private static final long MAX_SUB_AUTHORITY = 0xFFFFFFFFL;
 
   private DirectoryOptions domain;
   private int modOp;
